On the payment preferences screen, the inline bank account error stays up once the server has rejected a number. It remains while the customer types a different number and even after a save succeeds. Save also stays available while a request is running, so a second tap sends the preferences twice, and a number that was just rejected can be sent again unchanged.

The error should belong to the number it was given for. Save should be unavailable during a save and for a rejected number. A new attempt should also withdraw an earlier payment-type popup signal.

The inline error is driven by `errorText` and `errorVisibility`, which start as an empty string and `false`. In `onSaveFailed`, the codes `IBAN_COUNTRY_NOT_ALLOWED` and `INVALID_IBAN` each set a message and turn `errorVisibility` to `true`. Neither `updateBankAccount`, `submit` nor `onSaveSucceeded` touches these two fields, so nothing in the edit-and-save cycle takes the message away again. The customer can correct the number and still read that it is wrong.

The save button has a related gap. `updateBankAccount` sets `enableSave` from the IBAN check and the emptiness check alone, and `submit` never looks at whether an earlier request is still waiting for its answer. Two quick calls to `submit` therefore reach `execute` twice under `SAVE_DATA`. I should still check whether `execute` does anything special with a repeated key, but this class should not depend on that for sending a bank account change only once.

Both problems have the same cause: each handler writes the observable fields directly from the one fact it happens to know. The button really depends on three facts, namely whether the number is usable, whether a save is running, and whether the server has already rejected this number. The message depends on the last of these together with what the field holds now. I want those facts kept as private state and the three observable fields derived from them in one function, `refreshFormState`.

The smallest alternative is to set `errorVisibility` to `false` at the top of `updateBankAccount`. That removes the stale message, but it forgets the rejection as well. A customer who changes one character and changes it back would get an enabled button and no explanation, although the server has already answered for that exact number. It also does nothing about double submission, so I prefer to model the state properly.

For rejections I use a map from the uppercased number to the string resource of its message. A single "last rejected" field would also work for one number, but it loses the first rejection as soon as a second number is turned down. Storing the resource id rather than the text means the message is resolved through `contextProvider` whenever it is shown. The map lives only as long as the view model, so nothing about a rejection is stored permanently.

The key has to be the number that was sent, not whatever the field holds when the answer arrives. The customer can keep typing during the request, and today the error then appears next to a number the server has never seen. I therefore pass the submitted number into `onSaveFailed` and record the rejection against it. `refreshFormState` looks up the current number, so a late answer about the old one does not mark the new one as wrong.

Take `DE89370400440532013000` as an example, assuming the IBAN check accepts it and the server answers `IBAN_COUNTRY_NOT_ALLOWED`. Under the present lines `errorVisibility` becomes `true` and `enableSave` remains `true`, so the same number can be sent again. If the field is then cleared, `enableSave` becomes `false` but `errorVisibility` is still `true`. With the new lines the rejection gives `errorVisibility` `true` and `enableSave` `false`. Clearing the field gives `errorVisibility` `false`, an empty `errorText` and `enableSave` `false`, and typing the number again brings the message back.

Case must not offer a way around this. Both `submit` and `updateBankAccount` already uppercase with `Locale.getDefault()`, and I use that same form for the current number and for the map key. Typing `de89370400440532013000` after the rejection therefore finds the same entry. The number placed in the payment information is the same uppercased string as before.

The second example is a double tap. Today both calls run the whole body of `submit` and two requests go out. In the new version the first call sets `saveInProgress` and disables the button, and the second call returns at the guard. The guard is needed in addition to `enableSave`, because the activity calls `viewModel.submit(this, binding.iban.text.toString())` and a click can probably arrive before the layout has applied the disabled state. The guard also covers rejected numbers, so the method and the button follow the same rule.

The order within `submit` matters. The in-progress state must be set only once there is payment information to send, otherwise a call before the first load would block the button with no answer ever coming to release it. It must also be set before `execute`, so that a handler running immediately is not overwritten afterwards. For that reason `onSaveStarted` is called inside the `let`, just ahead of the request. It also takes over the submitted number as the current one, which keeps the error lookup correct even if the last text change was not reported.

Both handlers have to end the in-progress state. `onSaveSucceeded` does so before it posts `Action.READY`, so observers of `action` already see settled fields. `onSaveFailed` does so for every code, including those that lead to the generic toast, because a temporary failure must leave the customer able to try again. This relies on `execute` always calling one of its two handlers, which is probably so but worth confirming in the base class.

`showErrorPopup` has the same kind of leftover. `CANNOT_CHANGE_PAYMENT_TYPE` sets it to `true`, and neither `submit` nor the success handler lowers it. An observer that attaches later, for instance after the activity is recreated, would probably show the popup again even after a successful save. I reset it to `false` when a new save starts. The field already starts as `false`, so observers should cope with that value. The payment-type error is not recorded against the number, since it says nothing about the IBAN.

Loading must keep its current rule. `onPaymentInfoLoaded` enables save for any non-empty loaded number without running the IBAN check, and a missing account or number disables it. I keep exactly that condition and feed it through the shared function. The public fields and the signatures of `submit` and `updateBankAccount` stay as they are, so the activity and the layout binding need no changes. The comments that describe the old handling of the error codes and the save button have to be updated too.

Tests should pin down the transitions rather than the private fields. A rejection followed by a different valid number should hide the message and enable save, and returning to the rejected number in lower case should show it again and disable save. Two `submit` calls before an answer should produce one call to `submitPaymentInformation`, and a generic failure should allow another. A further case should change the number while the request runs and then deliver an IBAN error, expecting no message for the new number. A last one should check that a popup signal returns to `false` when the next save starts.

@@ -2,9 +2,12 @@
  * Drives the payment preferences screen through LiveData fields that the layout observes. Creating
  * the view model starts loading payment information under LOAD_DATA, and onPaymentInfoLoaded then
  * fills in the preferences and derives the switch, save button, label and margin state.
- * updateBankAccount keeps the typed number and checks it again to decide whether save is enabled.
+ * updateBankAccount keeps the typed number and checks it again. refreshFormState then decides
+ * whether save is enabled and whether the inline error shows: save is off while a request is
+ * running and for a number that the server has rejected, and the error shows only for such a number.
  * submit sends the preferences under SAVE_DATA, and onSaveSucceeded or onSaveFailed handles the
- * result; before a load has stored a value, submit does nothing.
+ * result; before a load has stored a value, while a save is running, or for a rejected number,
+ * submit does nothing.
  */
 package com.seldavan.enecoapp.selfservice.financialpreferences.viewmodel
 
@@ -61,6 +64,23 @@
     val errorVisibility: MutableLiveData<Boolean> = MutableLiveData(false)
     val showErrorPopup: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * The uppercased number that the field holds now, as far as it has been reported.
+     */
+    private var currentBankAccount = ""
+    /**
+     * Whether the current number may be saved, leaving running requests and rejections aside.
+     */
+    private var bankAccountUsable = false
+    /**
+     * True from the moment a save is sent until its success or failure arrives.
+     */
+    private var saveInProgress = false
+    /**
+     * Uppercased numbers that the server has rejected, each with the string resource of its message.
+     */
+    private val rejectedBankAccounts = mutableMapOf<String, Int>()
+
     init {
         execute({ appModel.paymentInformationModel.fetchPaymentInformation(false) }, key = LOAD_DATA) {
             onPaymentInfoLoaded(this, it)
@@ -74,24 +94,33 @@
         submitButtonText.value = if (isDirectDebit) contextProvider.context.getString(R.string.l_paymenttype_switchOn) else contextProvider.context.getString(R.string.l_general_button_save)
     }
 
+    /**
+     * Sends one request at a time, and none for a number that the server has already rejected.
+     */
     fun submit(context: Context, bankAccount: String) {
+        val number = bankAccount.uppercase(Locale.getDefault())
+        // A second tap can arrive before the layout has disabled the button, so check here as well.
+        if (saveInProgress || number in rejectedBankAccounts) return
+
         // Returns without sending anything while no payment information has been loaded.
         financialPreferences.value?.let { value ->
             var paymentInformation = value
             if (bankAccount.isNotEmpty()) {
                 if (financialPreferences.value?.bankAccount == null) {
                     // Without an existing account a copy is sent; the loaded preferences stay untouched
-                    paymentInformation = value.copy(bankAccount = Bankaccount(bankAccount.uppercase(Locale.getDefault())))
+                    paymentInformation = value.copy(bankAccount = Bankaccount(number))
                 } else {
                     // With an existing account the number is written into the loaded object
                     // itself, so the value sent is that same object and LiveData observers are not
                     // notified of the change.
-                    financialPreferences.value?.bankAccount?.number = bankAccount.uppercase(Locale.getDefault())
+                    financialPreferences.value?.bankAccount?.number = number
                 }
             }
+            onSaveStarted(number)
             // Both the failure and the success handler receive the caller's context, which they
-            // use for toasts.
-            execute({ appModel.paymentInformationModel.submitPaymentInformation(paymentInformation) }, { onSaveFailed(this, context, it) }, SAVE_DATA, { onSaveSucceeded(this, context, it) })
+            // use for toasts. The failure handler also needs the number that was sent, because the
+            // field may hold another one by then.
+            execute({ appModel.paymentInformationModel.submitPaymentInformation(paymentInformation) }, { onSaveFailed(this, context, number, it) }, SAVE_DATA, { onSaveSucceeded(this, context, it) })
         }
     }
 
@@ -100,15 +129,40 @@
         // copies that the direct-debit switch and the day picker post carry it and do not set the
         // loaded number back into the field.
         financialPreferences.value?.let { financialPreferences.value = it.copy(bankAccount = it.bankAccount?.copy(number = bankAccount) ?: Bankaccount(bankAccount)) }
-        // Save is enabled only when the uppercased text matches the IBAN check and is not empty;
-        // an empty field always disables it.
-        enableSave.value = IBAN.matches(bankAccount.uppercase(Locale.getDefault())) && bankAccount.isNotEmpty()
+        // The number is usable only when the uppercased text matches the IBAN check and is not
+        // empty; an empty field always disables save.
+        currentBankAccount = bankAccount.uppercase(Locale.getDefault())
+        bankAccountUsable = IBAN.matches(currentBankAccount) && bankAccount.isNotEmpty()
+        refreshFormState()
+    }
+
+    /**
+     * The only place that sets enableSave, errorText and errorVisibility, so that the button and
+     * the inline error always describe the number in the field.
+     */
+    private fun refreshFormState() {
+        val rejection = rejectedBankAccounts[currentBankAccount]
+        enableSave.value = bankAccountUsable && !saveInProgress && rejection == null
+        errorText.value = rejection?.let { contextProvider.context.getString(it) } ?: ""
+        errorVisibility.value = rejection != null
+    }
+
+    /**
+     * Disables save until the answer arrives and withdraws the popup flag of an earlier attempt.
+     */
+    private fun onSaveStarted(number: String) {
+        saveInProgress = true
+        currentBankAccount = number
+        showErrorPopup.value = false
+        refreshFormState()
     }
 
     /**
      * Always called with this as viewModel, so with() works on the same instance.
      */
     private fun onSaveSucceeded(viewModel: FinancialPreferencesViewModel, context: Context, @Suppress("UNUSED_PARAMETER") it: NoData) = with(viewModel) {
+        saveInProgress = false
+        refreshFormState()
         action.value = Action.READY
         Toast.makeText(context, context.getString(R.string.l_general_saved), Toast.LENGTH_LONG).show()
     }
@@ -116,7 +170,10 @@
     private fun onPaymentInfoLoaded(viewModel: FinancialPreferencesViewModel, it: PaymentInformation) = with(viewModel) {
         financialPreferences.value = it
         // A missing account or number counts as empty and leaves save disabled.
-        enableSave.value = financialPreferences.value?.bankAccount?.number?.isNotEmpty() ?: false
+        val number = it.bankAccount?.number.orEmpty()
+        currentBankAccount = number.uppercase(Locale.getDefault())
+        bankAccountUsable = number.isNotEmpty()
+        refreshFormState()
         showPaymentInfo.value = it.paymentMethodIsDirectDebit
         // The switch appears only when the loaded method is not direct debit.
         showSwitch.value = it.isNotDirectDebit()
@@ -126,22 +183,21 @@
         margin.value = if (!it.isNotDirectDebit()) 0 else contextProvider.context.convertToPixels(20f)
     }
 
-    private fun onSaveFailed(viewModel: FinancialPreferencesViewModel, context: Context, it: Failure<*>) = with(viewModel) {
+    private fun onSaveFailed(viewModel: FinancialPreferencesViewModel, context: Context, number: String, it: Failure<*>) = with(viewModel) {
+        saveInProgress = false
         // Only the first error is read. An empty list or an error that is not an ApiError gives
         // no code, which shows the generic toast.
         val errorCode = (it.errors.firstOrNull() as? ApiError)?.code
 
-        // The two IBAN codes show inline error text, the payment-type code raises the popup flag,
-        // and any other code shows a short toast.
+        // The two IBAN codes are remembered for the number that was sent, the payment-type code
+        // raises the popup flag, and any other code shows a short toast.
         when (errorCode) {
             IBAN_COUNTRY_NOT_ALLOWED -> {
-                errorText.value = contextProvider.context.getString(R.string.l_mydata_payments_countryNotSupported)
-                errorVisibility.value = true
+                rejectedBankAccounts[number] = R.string.l_mydata_payments_countryNotSupported
             }
 
             INVALID_IBAN -> {
-                errorText.value = contextProvider.context.getString(R.string.l_mydata_payments_ibanError)
-                errorVisibility.value = true
+                rejectedBankAccounts[number] = R.string.l_mydata_payments_ibanError
             }
 
             CANNOT_CHANGE_PAYMENT_TYPE -> {
@@ -150,5 +206,8 @@
 
             else -> Toast.makeText(context, context.getString(R.string.l_general_button_saveError), Toast.LENGTH_SHORT).show()
         }
+
+        // Shows the inline error only if the field still holds the rejected number.
+        refreshFormState()
     }
 }
